The account balance list always shows every platform's available amount in plain figures, so anyone glancing at the phone can read them. Let the screen ask for the amounts to be concealed and shown again at any time, with platform names, icons and row taps working as before. Amounts must stay visible unless the screen asks otherwise, so the current screen looks the same.

Binding a row today always writes the formatted amount into txtAmount: whenever the list is not null, the value from getAvailableAmount goes through "%.2f" and straight to the view. Nothing in the adapter lets the screen say that amounts should be concealed for now. Balance figures are exactly what a user may not want on display in public, so the row needs a second way to present that one field.

I want this state in the adapter, not in the data. The adapter keeps the caller's list, so blanking amounts in the beans would destroy values the screen still needs and would force it to restore them later. Having the activity reach into row views would not hold either, because recycled rows get their amount written again on the next bind. A boolean consulted at bind time covers rows that are on screen and rows that scroll in later. AccountBalanceActivity builds the adapter with a context and a list and then sets its click listener; the constructor and that setter keep their signatures, and the flag starts as false, so that screen gets the same text as now until it opts in.

For an available amount of 12.5, the present lines show 12.50 in a locale with a decimal point. The new lines still show 12.50 while the flag is false, and show **** once it is true. An amount of 0 shows 0.00 or the same ****. I keep the mask at a fixed length on purpose: one star per digit would still reveal whether a balance is large or small. The name and the icon are set outside the new branch, so they appear either way, and the click listener still passes on the position.

Changing the flag has to refresh the rows, otherwise visible amounts would stay readable until they happened to be rebound. I use notifyDataSetChanged for that. A ranged notification would be lighter, but the caller may have altered its list without having notified yet, and a range computed from the new size could then disagree with what RecyclerView believes. The cost is that icons are requested again on each toggle, and that any such pending list changes become visible at the same moment. Setting the value it already has returns early, so repeated calls do not rebind anything. A getter lets a toggle button read the current state without keeping its own copy. The flag lives only as long as the adapter, so a screen that is recreated has to set it again if it wants the choice to persist.

A test should pin down that a fresh adapter binds 12.50 for 12.5, that hiding gives **** for both 12.5 and 0, that showing again brings 12.50 back with the bean's amount untouched, and that a tap on a row with a hidden amount still reports its position.

@@ -3,7 +3,8 @@
  * decimals, and the icon loaded through GlideUtils. Row taps go to an onItemClick listener as list
  * positions. The adapter keeps the caller's list instance, so the caller's changes appear after a
  * notify call on this adapter. setOnItemClick must be called before rows can be tapped, since each
- * tap calls the listener directly.
+ * tap calls the listener directly. While setAmountHidden(true) is in effect, every row shows a fixed
+ * mask in place of its amount.
  */
 package cn.cd100.fzys.fun.main.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<AccountBalanceBean.ListBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
+    /**
+     * Shown in place of an amount. The length is fixed so that it says nothing about the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean mAmountHidden = false;
 
     public AccountBalanAdapter(Context context, List<AccountBalanceBean.ListBean> list) {
         this.mContext = context;
@@ -51,9 +57,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list != null) {
             holder.txtName.setText(list.get(position).getPlatformName());
-            // %.2f uses the default locale and always shows two decimals, for example 12.5 becomes
-            // 12.50.
-            holder.txtAmount.setText(String.format("%.2f", list.get(position).getAvailableAmount()));
+            if (mAmountHidden) {
+                holder.txtAmount.setText(HIDDEN_AMOUNT);
+            } else {
+                // %.2f uses the default locale and always shows two decimals, for example 12.5
+                // becomes 12.50.
+                holder.txtAmount.setText(String.format("%.2f", list.get(position).getAvailableAmount()));
+            }
             GlideUtils.load(mContext, list.get(position).getPlatformIconUrl(), holder.imgIcon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Hides or shows the amounts of all rows and refreshes the list. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
      * The screen implements this to receive the index of the tapped row.
      */
     public interface onItemClick {
